The confirmation dialog's view setup is harder to follow than it needs to be. One boolean flag does double duty for the done-label check and the content check. A temporary variable exists only to be copied into the field. The title and the message are each hidden by their own hand-written branch. The two buttons carry near-identical click handlers that differ only in the answer they report. I want this setup to read as one clear rule per part: fill or hide each text, and send each button's answer to the callback before closing. Nothing the dialog shows or reports should change.

Right now onViewCreated starts by declaring a boolean isEmpty and a String doneStr. It sets isEmpty when done is null or zero-length, and then, in a second if on the same flag, puts getString(R.string.ok) into doneStr and copies it into this.done. The flag and the temporary add nothing. The condition can guard the assignment directly, and the field can take the string in one step. The result is the same: a missing or empty label becomes the OK text and stays stored, so getDone returns it afterwards.

The same isEmpty flag is then reused for the content test. A comment has to explain that both branches overwrite whatever the done check left behind. That comment is a sign the variable is carrying two unrelated meanings. Once the done check no longer needs a flag, the content test can stand on its own condition and the explanation can go.

The title and the message follow the same rule, but each has its own shape. An empty title is hidden with View.GONE, and a non-empty one gets its text, in an if/else that pulls the TextView into a local first. For the message, the visibility change sits inside the flag branch, while the text is set further down for every content, empty or not. That needs its own comment saying that empty text on a GONE view is harmless. Two shapes for one rule means a reader has to check both to see that they agree.

I plan to fold that rule into one small private helper, bindText. It takes a TextView and a String, always sets the text, hides the view with GONE when the string is empty, and returns whether it was empty. The title becomes a single call. The message becomes the condition of the resizing block, because the title is resized exactly when the message is hidden. The return value keeps the link between "message gone" and "title gets dialog_title_text_size" in one place, with no second test of content.length().

The one behavioural difference is invisible. An empty title now gets setText("") before it goes GONE, where before it was only hidden. A GONE view takes no space and draws nothing, so the dialog looks the same. The message already worked this way, so the two parts now simply share it. For a non-empty title the helper sets the text and leaves visibility alone, which is what the else branch did.

I keep the resizing code as it is: getResources().getDimension(R.dimen.dialog_title_text_size) passed to setTextSize with TypedValue.COMPLEX_UNIT_PX. Its comment stays true. getDimension gives pixels, which is why the unit is PX. I only reword it so it sits above the combined condition and states when the title is resized.

The click handlers are the other duplication. Both are anonymous OnClickListener classes that call listener.invoke with a Boolean and then dismiss(). The cancel one reports Boolean.FALSE and the done one Boolean.TRUE. The order matters: the callback sees the answer before dismiss is requested, and the comment in the cancel handler says so. I plan a private bindAnswer(View, boolean) that installs one such listener. It calls listener.invoke(Boolean.valueOf(result)) and then dismiss(). The ordering comment moves onto this method, where it covers both buttons.

I pass Boolean.valueOf rather than relying on autoboxing into the wildcard-typed invoke, because boxing into a captured `? super Boolean` type is the kind of conversion a reader has to stop and think about. Boolean.valueOf(false) and Boolean.valueOf(true) return the same cached instances as Boolean.FALSE and Boolean.TRUE, so callers receive exactly the values they get today. The helper's anonymous class reads the listener field when the click happens, not when it is installed, as the current inline classes do. So a setListener call after the view exists still redirects the answers as before.

The wiring order stays: buttonDone gets its label, then cancel is bound, then done. Both listeners are still set in onViewCreated, so nothing changes about when a click can first report.

In onCreateView, the freshly inflated binding goes into setBinding and is then read back through getBinding() just to get the root. That round trip goes through the uninitialized-property check for a value the method holds in a local. Returning binding.getRoot() directly is simpler. It returns the same view, and the field is still set, so later getBinding calls behave as before.

Two examples show the behaviour is unchanged. For a dialog built with title "Reset", content "" and no done label, the current code gives isEmpty true from the null done. It stores the OK text, shows "Reset", sets isEmpty true again for the empty content, hides the message, enlarges the title and sets "" on the hidden message. With the new lines, done is stored as the OK text, bindText shows "Reset", bindText on the message sets "" and hides it and returns true, and the title is enlarged. The screen is the same in both cases.

For title "Reset", content "All progress goes." and done "Yes", both versions leave done as "Yes", show both texts at their layout sizes, and report false on a cancel click. The tests already build these two dialogs, with the second one clicking R.id.button_cancel, so they should keep passing as they are.

Some things stay as they are. The constructors, the no-argument constructor with its empty texts and do-nothing listener, the onCreate dismissal of a restored copy, and every getter and setter stay. The Kotlin callers pass two or three arguments plus a trailing lambda, or four arguments, and depend on none of the view code. The TextView import stays in use as the helper's parameter type, and OnClickListener stays in use inside bindAnswer.

A test worth adding covers an empty title. The title view should end up GONE while the message is shown at normal size. A click on the done button should deliver exactly one true, and a cancel click exactly one false, each before the dialog is gone. That pins down both helpers against future changes.

@@ -132,65 +132,56 @@
         DialogTwoButtonBinding  binding = DialogTwoButtonBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context))");
         setBinding(binding);
-        return getBinding().getRoot();
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        boolean isEmpty = false;
-        String doneStr;
-        // Null and zero-length labels both count as empty.
+        // Null and zero-length labels both count as empty. The fallback is stored back, so getDone
+        // afterwards returns it instead of null.
         if (done == null || done.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            doneStr = getString(R.string.ok);
-            // Stored back, so getDone afterwards returns the fallback instead of null.
-            this.done = doneStr;
+            this.done = getString(R.string.ok);
         }
 
         final DialogTwoButtonBinding binding = getBinding();
-        // An empty title is hidden with GONE, so it takes no space in the layout.
-        if (title.length() == 0) {
-            TextView textTitle = binding.textTitle;
-            textTitle.setVisibility(View.GONE);
-        } else {
-            binding.textTitle.setText(title);
-        }
-
-        // isEmpty is reused for the content test. Both branches overwrite the value left by the
-        // done check.
-        if (content.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            TextView textContent = binding.textContent;
-            textContent.setVisibility(View.GONE);
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX. With the message gone, the title
-            // is sized to dialog_title_text_size.
+        bindText(binding.textTitle, title);
+
+        // With the message gone, the title is sized to dialog_title_text_size. getDimension returns
+        // pixels, hence COMPLEX_UNIT_PX.
+        if (bindText(binding.textContent, content)) {
             float titleSize = getResources().getDimension(R.dimen.dialog_title_text_size);
             binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
-        // Set even when the content is hidden. An empty content only puts empty text on a GONE
-        // view.
-        binding.textContent.setText(content);
         binding.buttonDone.setText(done);
-        binding.buttonCancel.setOnClickListener(new OnClickListener() {
+        bindAnswer(binding.buttonCancel, false);
+        bindAnswer(binding.buttonDone, true);
+    }
+
+    /**
+     * Puts text on view and hides the view with GONE when text is empty, so an empty part takes no
+     * space in the layout. Returns whether text was empty.
+     */
+    private static boolean bindText(TextView view, String text) {
+        view.setText(text);
+        boolean isEmpty = text.length() == 0;
+        if (isEmpty) {
+            view.setVisibility(View.GONE);
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Makes a click on button report result to the listener and then close the dialog. The
+     * callback runs before dismiss is requested, so it always sees the choice before the dialog
+     * closes.
+     */
+    private void bindAnswer(View button, final boolean result) {
+        button.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                // The callback runs before dismiss is requested, so it always sees the choice
-                // before the dialog closes.
-                listener.invoke(Boolean.FALSE);
-                dismiss();
-            }
-        });
-        binding.buttonDone.setOnClickListener(new OnClickListener() {
-            public final void onClick(View it) {
-                listener.invoke(Boolean.TRUE);
+                listener.invoke(Boolean.valueOf(result));
                 dismiss();
             }
         });
